The change-password dialog turns the new-password fields red and keeps the Change Password button disabled when the new passwords are too short or do not match, but it never says which of the two is wrong. Users are left guessing why they cannot continue. The dialog should show a short translated message under the fields that explains the current problem, and clear it once the entries are acceptable.

Right now `validateFields` runs on every text change in the three password fields. It computes whether the fields are filled, whether the new and confirm entries match, and whether each is under 3 characters. It then toggles the "error" style class on the two new-password fields and disables `changeButton` when anything fails. The only feedback is colour, and it is the same for a length failure and a mismatch. A user who types "ab" twice sees red fields and a dead button with no hint that the real requirement is a minimum of 3 characters.

I want a plain `Label` at the bottom of the form's `VBox`, kept as a field so `validateFields` can reach it. It starts empty, so it adds no noise to a freshly opened dialog. I turn on wrap text so a long translation does not widen the dialog beyond its preferred 400 width. The message goes through `Translate.get` like every other string in the dialog. Missing keys probably fall back to the English text, but the translation files still need to be checked for the two new phrases. I am not using another `WarningDialog` for this. That pops up a window, which suits a one-off check on click in `handleChangePassword`, but it would be far too intrusive on every keystroke. Since `validateFields` already has every flag it needs, the message belongs there.

The order of the message checks matters. A mismatch is reported only when both new fields are non-empty, which reuses `newConfirmAreNotEmpty`, so there is no complaint while the user is still filling the confirm field. The length message appears only when the new password is non-empty and shorter than 3. An empty new field gets no message, because being empty is already obvious. Mismatch comes first: with "ab" and "abc" the useful thing to say is that the two differ, not that one is short. When confirm is too short but new is long enough and both are filled, they necessarily differ, so the mismatch message covers that case too. The early return for null text leaves the label as it was. Fields normally never report null, so this is harmless. Button enablement and the error styling do not change at all. The message is purely additional.

Two examples. With current "x", new "ab" and confirm "ab", the button is disabled and both fields are red, as they are today. The new label reads "New password must be at least 3 characters". With new "abc" and confirm "abd", the button is disabled as before and the label reads "New passwords do not match". With "abc" twice, the label clears and the button enables once the current password is filled.

A test should drive the three text properties and assert the label text for these cases: short-but-matching, mismatching, valid, and new filled with at least 3 characters while confirm is empty, which should give an empty label. It should also assert that the disabled state of `changeButton` is unchanged in each case.

@@ -25,6 +25,7 @@
     private final FieldPassword newPasswordField;
     private final FieldPassword confirmNewPasswordField;
     private final Button changeButton;
+    private final Label hintLabel;
     private Stage stage;
 
     public ChangePasswordDialog() {
@@ -55,12 +56,18 @@
         currentPasswordField = new FieldPassword();
         newPasswordField = new FieldPassword();
         confirmNewPasswordField = new FieldPassword();
+
+        // Explains why the change button is disabled; empty while there is nothing to report
+        hintLabel = new Label();
+        hintLabel.setWrapText(true);
+
         VBox content = new VBox(10);
         content.setPadding(new Insets(20));
         content.getChildren().addAll(
             new Label(Translate.get("Current Password:")), currentPasswordField,
             new Label(Translate.get("New Password:")), newPasswordField,
-            new Label(Translate.get("Confirm New Password:")), confirmNewPasswordField
+            new Label(Translate.get("Confirm New Password:")), confirmNewPasswordField,
+            hintLabel
         );
 
         // Set the content of the dialog
@@ -129,6 +136,15 @@
             setFieldErrorStyle(newPasswordField, false);
             setFieldErrorStyle(confirmNewPasswordField, false);
         }
+
+        // Tell the user which rule the new password breaks (mismatch first, then length)
+        String hint = "";
+        if (newConfirmAreNotEmpty && !newPasswordsMatch) {
+            hint = Translate.get("New passwords do not match");
+        } else if (!newPass.isEmpty() && newPasswordIsTooShort) {
+            hint = Translate.get("New password must be at least 3 characters");
+        }
+        hintLabel.setText(hint);
 
         // Enable confirm button if everything is valid
         changeButton.setDisable(!allFieldsFilled || !newPasswordsMatch || newPasswordIsTooShort || confirmNewPasswordIsTooShort);
